The fifth skin has its yellow accent hard-coded in three places: the toolbar color, the button background color and the title prefix color. Anyone who wants this skin with a different accent color has to copy the whole class or override all three getters and hope none is missed. The skin should accept an accent color resource once, when it is created, and use it consistently for all three. Creating it without arguments must keep today's yellow, so the existing skin selection behaves exactly as before. An invalid zero id should be rejected.

Today this class returns fixed resource ids for every element of the skin. Three getters return the same color: getToolBarColor, getButtonsBackgroundColor and getTitlesPrefixColllor all return R.color.myYellowTest. A comment above getToolBarColor already notes that the same yellow is repeated further down. The class has no constructor of its own and no state, so nothing about it can be varied.

The need is a way to give this skin a different accent without touching its cells, backgrounds, icons or text color. Because the accent is spelled out three times, a variant made by subclassing would have to override all three getters. Missing one would leave, for example, a recolored toolbar with yellow buttons. The cause is that one concept, the accent, has no single home in the class.

I want one final field, accentColorId, that all three getters return. I also want two constructors. The no-argument constructor delegates to the other with a public constant, DEFAULT_ACCENT_COLOR_ID, which holds R.color.myYellowTest. The one-argument constructor takes the color resource id. SkinFactory creates this skin with new SkinFactoryLvl5(), so that call still compiles and still yields the yellow accent. The skin that setSkinNo picks keeps looking exactly as it does now.

The code suggests other ways to do this. A setter would make the factory mutable. The factory is held in a field by SkinFactory and probably read from several places, so a color that changes after creation could give a half-recolored screen. A constructor argument stored in a final field avoids that. Subclassing is the option I am removing the need for. Adding the accent to the SkinElementsFactory interface would force every sibling skin to change, and the request concerns only this skin. So the option stays local to this class and is reached only through its constructors.

For validation I reject an accentColorId of 0 with an IllegalArgumentException. On Android 0 is never a valid resource id. Letting it through would defer the failure to whatever code later resolves the color, far from the mistake. I do not try to check that the id really names a color. That would need a Context, which this class does not have and should not need. Any non-zero int is accepted as given.

Here are two examples. With new SkinFactoryLvl5(), getToolBarColor, getButtonsBackgroundColor and getTitlesPrefixColllor return R.color.myYellowTest today and still return it afterwards. With new SkinFactoryLvl5(R.color.white), all three return R.color.white. getTexColor still returns R.color.white and getNavigationBarCollorId still returns R.color.emptyCell. That example shows the option does not protect the caller from poor contrast between the accent and the white text, and I think that is the caller's responsibility. With new SkinFactoryLvl5(0), construction throws instead of producing a skin.

Other getters stay as they are, including the skin number of 5, the static bottom background and the white settings icon. The comments need attention. The header comment says the class returns fixed resource ids and that its colors match Lvl1 with a yellow toolbar, buttons and title prefix. That becomes true only by default, so I reword it to say the accent is the one exception and can be given to the constructor. The javadoc on getToolBarColor speaks of "the same yellow color". I change it to speak of the accent color and point to DEFAULT_ACCENT_COLOR_ID as its default. The comment on getTexColor about white text still holds, because the text color is not part of the option.

I also add a plain accessor, getAccentColorId, at the end of the class. Code that holds a concrete SkinFactoryLvl5 can then ask which accent it was built with, without picking one of the three getters that happen to share it. It returns the same field, so it always agrees with them.

A test should pin down the following. The default constructor gives R.color.myYellowTest from all three accent getters. A custom id is returned unchanged by all three and by getAccentColorId. getTexColor, getNavigationBarCollorId, getSkinNumber and isBottomBackgroundAnimated are the same for both constructors. Passing 0 throws IllegalArgumentException.

@@ -1,15 +1,44 @@
 /*
- * Returns fixed resource ids for the skin that SkinFactory.setSkinNo picks when the remainder
+ * Returns resource ids for the skin that SkinFactory.setSkinNo picks when the remainder
  * modulo 5 is 4, for example for 4 or 9. A value of -4 goes to Lvl2 instead. It uses drawables
- * with the suffix 5, and its colors match SkinFactoryLvl1: a yellow toolbar, buttons and title
- * prefix, white text and the white settings icon. Unlike Lvl1, its bottom background does not
- * animate.
+ * with the suffix 5, and by default its colors match SkinFactoryLvl1: a yellow toolbar, buttons
+ * and title prefix, white text and the white settings icon. All ids are fixed except the accent
+ * of the toolbar, buttons and title prefix, which can be given to the constructor in place of
+ * the yellow. Unlike Lvl1, its bottom background does not animate.
  */
 package com.telrirel.skinfactory;
 
 import com.telrirel.main.R;
 
 public class SkinFactoryLvl5 implements SkinElementsFactory {
+    /**
+     * The accent color used when none is given: the same yellow as Lvl1.
+     */
+    public static final int DEFAULT_ACCENT_COLOR_ID = R.color.myYellowTest;
+
+    private final int accentColorId;
+
+    /**
+     * Creates the skin with the default yellow accent.
+     */
+    public SkinFactoryLvl5() {
+        this(DEFAULT_ACCENT_COLOR_ID);
+    }
+
+    /**
+     * Creates the skin with the given color resource as accent for the toolbar, the buttons and
+     * the title prefixes. Every other resource stays the same.
+     *
+     * @param accentColorId a color resource id, for example R.color.myYellowTest
+     * @throws IllegalArgumentException if accentColorId is 0, which is never a valid resource id
+     */
+    public SkinFactoryLvl5(int accentColorId) {
+        if (accentColorId == 0) {
+            throw new IllegalArgumentException("accentColorId must be a color resource id");
+        }
+        this.accentColorId = accentColorId;
+    }
+
     @Override
     public int getEmptyCellId() {
         return R.drawable.empty5;
@@ -67,11 +96,12 @@
     public int getGoBackBtnImageId() { return R.drawable.go_back_btn_selector5; }
 
     /**
-     * The same yellow color is also returned for the buttons and the title prefixes further down.
+     * The same accent color is also returned for the buttons and the title prefixes further down.
+     * It is the yellow of DEFAULT_ACCENT_COLOR_ID unless another one was given to the constructor.
      */
     @Override
     public int getToolBarColor() {
-        return R.color.myYellowTest;
+        return accentColorId;
     }
 
     @Override
@@ -104,12 +134,12 @@
 
     @Override
     public int getButtonsBackgroundColor() {
-        return R.color.myYellowTest;
+        return accentColorId;
     }
 
     @Override
     public int getTitlesPrefixColllor() {
-        return R.color.myYellowTest;
+        return accentColorId;
     }
 
     @Override
@@ -133,4 +163,12 @@
     public int getSettingsIcone() {
         return R.drawable.ic_settings_white_24dp;
     }
+
+    /**
+     * Returns the accent color this skin was created with, shared by the toolbar, the buttons
+     * and the title prefixes.
+     */
+    public int getAccentColorId() {
+        return accentColorId;
+    }
 }
